The coupon list never learns that it has reached the end. When the server sends a page shorter than the page size, a further load-more still asks for the next page. An empty page only moves the counter on, so the request after it asks for the page beyond. Items that shift between requests can also show the same coupon twice at a page boundary. After an empty refresh, the old rows are kept. The list should stop offering load-more once the last page has arrived. Each coupon should appear once, and the list should match what the last refresh returned.

Today the fragment pages through coupons with two fields. `page` is the page of the request being made. `loadedPage` is the last page that `showData` applied. The refresh listener sets `page` to 1 and the load-more listener sets it to `loadedPage + 1`, and both call `getData`, which passes `type`, `page` and `limit` to the presenter. When an answer arrives, `showData` copies `page` into `loadedPage` before it looks at the list. It then clears and refills `listBeans` for page 1 or appends for any other page, and hands the whole list to the adapter again.

Nothing in this flow ever decides that the list is complete. Load-more is always enabled, and `showData` never compares the size of an answer with `limit`. Take a type with 27 coupons. Page 1 brings 20 rows and page 2 brings 7. The next load-more still asks for page 3, which comes back empty. Because `loadedPage` is set before the empty check, it becomes 3, so the following load-more asks for page 4, then 5, and so on. Each of these is a request the server answers with nothing. The user sees a footer that spins and closes without anything changing.

I want the list to treat a page shorter than `limit` as the last one. With the same 27 coupons, page 2's 7 rows then mark the end, and load-more is switched off right away, so page 3 is never requested. If the total happens to be a multiple of the page size, say exactly 40, page 2 is full. One more load-more asks for page 3, gets nothing, and then stops. That one empty request cannot be avoided without a total count from the server, and the presenter contract only hands over a list.

I will keep the state in a new boolean. `showData` sets it from the raw size of the answer and passes it to `setEnableLoadmore` on the `SmartRefreshLayout`. A refresh re-evaluates it, because page 1 goes through the same line. A full first page therefore turns load-more back on even after an earlier load-more had reached the end. I also disable load-more before the initial `autoRefresh(500)`. Until the first answer is in, nobody knows whether there is a second page. Today an early load-more in that window would ask for `loadedPage + 1`, which is page 1 again.

Disabling the footer should be enough, but the load-more listener also checks the flag. If the flag is false, it finishes the load-more without a request. This costs five lines. It covers a load-more that starts in the same moment the flag turns false, so such a gesture cannot send one more empty request. I do not rely on the footer's "finished" display mode. Switching load-more on and off is the same idea the library's listener API already expresses, and it keeps the footer from looking busy at the end of the list.

The second weakness is at page boundaries. The server pages by number and size, so the pages are computed from whatever the list looks like at the moment of each request. Suppose page 1 returns ids 1 to 20, and a new coupon is issued before the user scrolls. Page 2 then probably starts with id 20 again, and today `listBeans.addAll` shows that coupon twice. Tapping either copy opens the same QR code, but the list looks broken. I will remember the ids already listed in a set. The set holds `String.valueOf(getId())`, because the file only shows that `getId` goes into an intent extra. Turning the id into a string works whatever its declared type is. Appending skips any bean whose id the set already holds. Page 1 clears the set along with `listBeans`, so a refresh starts clean.

One detail matters here. The end-of-list flag must come from the size of the answer, not from how many rows survive the duplicate check. If a full page of 20 came back with one repeat, 19 rows are appended. The server still sent a full page, so there may be more, and load-more has to stay on. Only an answer shorter than `limit` ends the list. If every row of a later page is a repeat, nothing is appended and the adapter is not updated. That is the same as the empty-page case today. The opposite shift, where a coupon disappears between requests, pulls a row forward past the boundary. A set of seen ids cannot recover that row. A refresh does, and I will not pretend otherwise in the comments.

The third gap concerns page 1. When page 1 comes back empty, today's code hides the refresh layout but leaves `listBeans` and the adapter as they were. An empty page 1 that follows earlier data therefore leaves stale rows behind the hidden layout. Page 1 will now always clear `listBeans`, append what it got and update the adapter, even when that is nothing. After that it sets the layout to GONE if the list is empty and VISIBLE otherwise. Hiding on an empty first page stays as it is. The only addition is that a first page with rows makes sure the layout is shown, so the visibility always follows the last page 1.

`loadedPage` keeps its meaning and is still set before anything else in `showData`. An empty later page still counts as applied. Because that page also sets the flag to false, no load-more follows it. The comment that promised "an empty page 3 makes the next load-more ask for page 4" describes exactly the behaviour I am ending, so I will rewrite it. The comment on the click listener stays true. `listBeans` still holds the same items in the same order as the last `update` call, because every path that changes `listBeans` ends with an update or changes nothing. I will give `page` a short comment as well, because `showData` now reads it for two decisions.

Errors need no new handling. `showDataError` only shows a toast, and `loadedPage` does not move on failure. A failed load-more can simply be retried, because the flag is untouched. If the very first refresh fails, load-more stays off, which is right because there is nothing yet to add to. A pull to refresh still works. `refreshSuccess` keeps finishing both gestures. The call that disables the footer happens in `showData`, which probably runs before `refreshSuccess` for the same request, so the load-more that ends the list is still closed normally.

I considered basing the end of the list on an empty answer alone. That would still cost one useless request after every short last page, which is the common case. I also considered keeping the full id history in `listBeans` itself and searching it for each new bean. That works, but it is a linear search per row, and a set says what it is for more clearly. The new imports are `HashSet` and `Set` from the standard library. The only library call new to the fragment is `setEnableLoadmore`, which belongs to the same refresh layout the fragment already drives.

Nothing visible to other code changes. The public methods of the view contract keep their signatures, `getData` keeps its name, and a new fragment that is created and given a "type" argument still starts with an automatic refresh of page 1 with `limit` 20.

A test should cover several sequences. Feed `showData` 20 rows for page 1 and 7 for page 2, and check that load-more is disabled and that a further load-more sends no request. Feed 20 rows, then 20, then none, and check that page 3 is requested once and page 4 never. A page 2 that repeats the last id of page 1 should leave 39 distinct rows when each page has 20. An empty page 1 after a full one should leave the adapter empty and the layout hidden. A later full page 1 should show the layout again and re-enable load-more.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponActivity extends NewBaseFragment<MyCouponPresenter> implements MyCouponContract.IActivitiesView {
     @BindView(R.id.rv_data_list)
@@ -39,16 +41,28 @@
     @BindView(R.id.refreshLayout_m)
     SmartRefreshLayout smartRefreshLayout;
     private MyCoupondapter myActivitiesListdapter;
+    /**
+     * The page the last request asked for. showData applies its answer as this page.
+     */
     private int page = 1;
     /**
      * Records the last page applied in showData. A load-more requests the page after it.
      */
     private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than limit. Load-more stays off until a refresh brings
+     * a full first page again.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as the page size with every request.
      */
     private static final int limit = 20;
     private ArrayList<MyCouponBean> listBeans = new ArrayList<>();
+    /**
+     * The ids of the coupons in listBeans, so a coupon that a later page repeats is listed once.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private int type;
 
 
@@ -92,10 +106,17 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already listed, so the gesture closes without a request.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page = loadedPage + 1;
                 getData();
             }
         });
+        // Load-more stays off until the first page shows whether there is a second one.
+        smartRefreshLayout.setEnableLoadmore(false);
         // Triggers the refresh listener after 500 ms, so the first getData runs from there with
         // page 1 rather than directly from init.
         smartRefreshLayout.autoRefresh(500);
@@ -129,26 +150,49 @@
     @Override
     public void showData(List<MyCouponBean> list) {
         showContentView();
-        // Set before the empty check, so an empty later page still moves loadedPage forward. For
-        // example, an empty page 3 makes the next load-more ask for page 4.
+        // Set before anything else, so an empty later page still counts as applied. Such a page
+        // also ends the list, so no load-more follows it until the next refresh.
         loadedPage = page;
-        if (list.size() > 0) {
-            // Page 1 replaces the whole list. Any other page appends, and the full list is then
-            // passed to the adapter again.
-            if (page == 1) {
-                listBeans.clear();
-                listBeans.addAll(list);
-
-            } else {
-                listBeans.addAll(list);
-            }
+        // A page shorter than limit is the last one. Only the size the server sent counts here,
+        // not how many coupons survive the duplicate check below.
+        hasMore = list.size() >= limit;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (page == 1) {
+            // Page 1 replaces the whole list, also when it is empty, so no rows of an earlier
+            // refresh stay behind.
+            listBeans.clear();
+            shownIds.clear();
+            appendNewCoupons(list);
             myActivitiesListdapter.update(listBeans);
-
-        } else if (page == 1) {
-            // An empty first page hides the whole refresh layout. An empty later page changes
-            // nothing except loadedPage.
-            smartRefreshLayout.setVisibility(View.GONE);
+            // An empty first page hides the whole refresh layout, and a first page with rows
+            // shows it again.
+            smartRefreshLayout.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+
+        } else if (appendNewCoupons(list) > 0) {
+            // Any other page appends only the coupons not listed yet, and the full list is then
+            // passed to the adapter again. A page with nothing new changes nothing except
+            // loadedPage and hasMore.
+            myActivitiesListdapter.update(listBeans);
         }
+    }
+
+    /**
+     * Appends the coupons of one page to listBeans, skipping any whose id is already listed. A
+     * coupon issued between two requests shifts the server's later pages, which would otherwise
+     * repeat a row at the start of the next page. A coupon that disappears in between shifts
+     * them the other way, and only a refresh brings such a skipped row back.
+     *
+     * @return how many coupons were appended
+     */
+    private int appendNewCoupons(List<MyCouponBean> list) {
+        int added = 0;
+        for (MyCouponBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                listBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
